After the user confirms their name and ID number, nothing in RealNameView shows that the confirm request is running. The form stays open and the confirm button stays enabled, so a second tap can send the same identity again and a late result can arrive while the user is retyping.

While the request runs, show the loading layout instead of the form, report the confirm button as hidden and disabled to its listeners, and ignore further submits. On any result, bring the form back with the typed values intact, before success is reported.

The gap is between sending the confirm request and receiving its answer. onVerifySucceeded collects the typed name and ID number, calls verifyRealName and reports an analytics event, and then it simply returns. Nothing records that a request is outstanding and nothing on screen changes. The view already has a loading layout, but showVerifiedState hides it when the form first opens and nothing in the submit path brings it back.

The button state makes this worse. updateConfirmButton looks only at what has been entered: name, ID number, phone number and, in one mode, the SMS code. None of that changes when a request goes out, so a complete form remains a submittable form. RealNameViewDialog wires its confirm handling to validateAndSubmit and takes its enabled state from this listener, so the host has no other signal from the view that it should hold back.

Take a form with phone collection off, the name "A" and a valid 18-character ID. On the present lines updateConfirmButton passes true to btnEnableListener, the first tap reaches verifyRealName, and any recomputation during the wait passes true again. A second tap goes through the same checks and reaches verifyRealName a second time. If the first answer is a success and the second a failure, the user gets a success callback and a failure toast for one intent.

With the new state the same form passes true before the tap and false as soon as the request starts, because updateConfirmButton combines the running flag with the completeness rules. A second validateAndSubmit returns on its first statement. When the answer arrives the flag clears, the form is shown again and the listener receives true, since the name and ID number are still in their fields.

For locking the inputs I weigh two options: disabling the fields in place, or hiding the whole form. Disabling looks natural, but a field's editability already carries meaning here: showVerifiedState leaves a field editable only while it is empty, and onVerifySucceeded takes two disabled fields to mean data the server already holds. Reusing that signal for "busy" would mean saving and restoring it, and a slip would turn an unconfirmed identity into a reported success. Hiding the form leaves that signal untouched, covers the phone inputs if they sit in the same scroll view, as they probably do, and tells the user that something is happening.

The swap between loading layout and form therefore becomes one helper used in both directions. showVerifiedState calls it with true and still makes the same two visibility changes and the same call to btnVisibilityListener. The only new thing a listener sees is false when the loading layout returns. The dialog registers setConfirmVisible for this, which takes a boolean and probably just toggles the button, but how it treats false still deserves a check.

One guard is not enough, because there are two ways in. validateAndSubmit needs one since it can hand the SMS code to phoneView again, which would be pointless during a request. onVerifySucceeded needs its own because phoneView can also call it as a listener: two quick taps may submit the code twice before either check completes, and both may then report back. The first report starts the request and the second has to be dropped while that request runs.

Threading decides where the view work goes. onVerifySucceeded reads views and starts work today, but on this path it does not alter them, so it would tolerate being called from a background thread. I do not want to add an assumption that phoneView always calls back on the UI thread. The flag is therefore set immediately and is volatile, while the layout swap goes through UIUtil.runOnUiThreadIfAlive, as other view updates in this class do. The flag is a simple check and not a lock, which is enough for repeated taps and successive callbacks.

Order matters at both ends. The swap to the loading layout is handed over before verifyRealName starts the request, so even a very fast answer queues its restore behind it. In handleConfirmResponse the failure branch clears verifyRequested before it releases the form, so a submit made right after the form reappears already sees the cleared value. The success branch releases the form before notifyVerifySuccess, so the host's callback runs against a view that has finished its work.

Releasing on success may look unnecessary when the host is likely to close the dialog at that point. I still do it, because a host that keeps the view on screen has a usable form there today and should not end up with a permanent loading layout. The cost is that the form may be drawn briefly before the host closes it, and I accept that in exchange for one clear rule: every answer ends the waiting state.

Failure otherwise behaves as it does now. The same log line is written, verifyRequested becomes false and the same toast appears; I keep the toast call where it is, outside the posted work, so its conditions do not change. The typed text survives because hiding a container does not clear its fields. A null response takes the failure branch like a non-zero returnCode, so it restores the form too.

Adding another input to updateConfirmButton is a good moment to untangle it. The three branches repeat the name and ID checks, and the verification branch tests the code row's visibility twice around an || and an &&. I move the rules into a separate check that returns early: missing name or ID is false, no phone collection is true, an invalid phone is false, and a visible code row with verification on requires a filled code. For verification on, a valid phone and a visible row with an empty code, the old expression gives false and so does the new check; with the row hidden both give true.

The comments have to follow the behaviour. The class description says the confirm request's result reaches the success callback on the UI thread, which is still right but now omits the waiting state, and the note on btnVisibilityListener mentions only true. Both need rewording so that a host author knows false can arrive.

A test should pin down the transitions more than the layout. With a completed form and phone collection off, two successive submits should start one request, the visibility listener should receive false, and every enable value during the wait should be false. A failed answer should bring back true on both listeners with the text unchanged, and a later submit should start a new request. A successful answer should restore the form first and call the success callback exactly once. A table over the flag and input combinations would hold the completeness rules to their present results.

@@ -6,8 +6,9 @@
  * needCollectPhoneNo and needVerifyPhone flags, so those setters must run before it. Text watchers
  * and phoneView callbacks recompute the confirm-button state and push it to btnEnableListener.
  * validateAndSubmit checks the inputs in order and may route through SMS code verification;
- * onVerifySucceeded then either reports success at once or sends a confirm request whose result
- * reaches verifySuccessCallBack on the UI thread.
+ * onVerifySucceeded then either reports success at once or sends a confirm request. While that
+ * request runs, the loading layout replaces the form and further submits are ignored; any result
+ * brings the form back, and a success then reaches verifySuccessCallBack on the UI thread.
  */
 package com.huawei.wallet.transportationcard.base.ui.widget;
 
@@ -132,9 +133,17 @@
     public Consumer<Boolean> btnEnableListener;
 
     /**
-     * Receives true once the form replaces the loading layout.
+     * Receives true whenever the form replaces the loading layout, and false when the loading
+     * layout takes the form's place while a confirm request runs.
      */
     public Consumer<Boolean> btnVisibilityListener;
+
+    /**
+     * True from the moment a confirm request is about to be sent until its response is handled;
+     * meanwhile submits are ignored and the confirm button is reported as disabled. Volatile
+     * because it may be set from phoneView's callback and is cleared on the UI thread.
+     */
+    private volatile boolean confirmInProgress = false;
 
     public TransportationDialogRealNameBinding binding;
 
@@ -252,25 +261,39 @@
     }
 
     private void updateConfirmButton() {
-        boolean btnEnable;
-
-        // Three rules: without phone collection only name and ID are needed; with verification the
-        // phone must also be valid and, while the code row is visible, the code must be filled;
-        // otherwise a valid phone is enough. Because && binds tighter than ||, the inner clause
-        // reads "row not visible, or code filled and row visible".
+        if (btnEnableListener == null) {
+            return;
+        }
+
+        // A running confirm request keeps the button off however complete the form is, so a
+        // phoneView callback arriving meanwhile cannot switch it on again.
+        btnEnableListener.accept(!confirmInProgress && isFormComplete());
+    }
+
+    /**
+     * Tells whether everything the current flags ask for has been entered.
+     */
+    private boolean isFormComplete() {
+        // Name and ID number are needed in every mode.
+        if (isNameEmpty() || isIdNumberEmpty()) {
+            return false;
+        }
+
         if (!needCollectPhoneNo) {
-            btnEnable = !isNameEmpty() && !isIdNumberEmpty();
-        } else if (needVerifyPhone) {
-            btnEnable = !isNameEmpty() && !isIdNumberEmpty() && binding.phoneView.isPhoneNumValid() &&
-                    (binding.phoneView.getLlVerifyCodeVisibility() != VISIBLE || binding.phoneView.isVerifyCodeFilled() &&
-                            binding.phoneView.getLlVerifyCodeVisibility() == VISIBLE);
-        } else {
-            btnEnable = !isNameEmpty() && !isIdNumberEmpty() && binding.phoneView.isPhoneNumValid();
-        }
-
-        if (btnEnableListener != null) {
-            btnEnableListener.accept(btnEnable);
-        }
+            return true;
+        }
+
+        if (!binding.phoneView.isPhoneNumValid()) {
+            return false;
+        }
+
+        // The code counts only with verification on and while its row is visible; otherwise a valid
+        // phone is enough.
+        if (needVerifyPhone && binding.phoneView.getLlVerifyCodeVisibility() == VISIBLE) {
+            return binding.phoneView.isVerifyCodeFilled();
+        }
+
+        return true;
     }
 
     @Override
@@ -287,6 +310,12 @@
     public void onVerifySucceeded() {
         // Reached either from validateAndSubmit directly or through the phoneView listener
         // registered in initListeners.
+        // phoneView may report more than one submitted code; only the first report starts a
+        // confirm request, later ones are dropped while it runs.
+        if (confirmInProgress) {
+            return;
+        }
+
         verifyRequested = true;
 
         RealNameInfo realNameInfo = new RealNameInfo();
@@ -308,14 +337,58 @@
         }
 
         // Otherwise the typed data goes to the server, and an analytics event is reported with
-        // issuerId.
+        // issuerId. The waiting state starts first, so that even a fast response ends it after it
+        // has begun.
+        beginConfirm();
         verifyRealName(realNameInfo);
 
         NfcHianalyticsUtil.reportEventWithCommonFields(getContext(),
                 "TRAFFIC_VERIFY_REAL_NAME", issuerId, null);
     }
 
+    /**
+     * Enters the waiting state. The flag is set at once so that a repeated call is already turned
+     * away; the view work is posted, since this can be reached from phoneView's callback. The
+     * fields are hidden rather than disabled, because onVerifySucceeded takes two disabled fields
+     * to mean data the server already holds.
+     */
+    private void beginConfirm() {
+        confirmInProgress = true;
+        UIUtil.runOnUiThreadIfAlive(getContext(), () -> {
+            showForm(false);
+            updateConfirmButton();
+        });
+    }
+
+    /**
+     * Leaves the waiting state and brings the form back with its text untouched; runs on the UI
+     * thread, where handleConfirmResponse posts it.
+     */
+    private void endConfirm() {
+        confirmInProgress = false;
+        showForm(true);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows either the form or the loading layout, and tells the host whether its confirm button
+     * belongs on screen.
+     */
+    private void showForm(boolean formVisible) {
+        binding.loadingLayout.setVisibility(formVisible ? GONE : VISIBLE);
+        binding.scrollRealNameView.setVisibility(formVisible ? VISIBLE : GONE);
+
+        if (btnVisibilityListener != null) {
+            btnVisibilityListener.accept(formVisible);
+        }
+    }
+
     public void validateAndSubmit() {
+        // The inputs are already on their way to the server, so there is nothing to submit again.
+        if (confirmInProgress) {
+            return;
+        }
+
         // Checks run in order and stop at the first failure, each setting an error on its own
         // field: empty name, then a missing or invalid ID number, then an invalid phone number
         // when one is collected.
@@ -358,12 +431,7 @@
 
     public final void showVerifiedState() {
         // Runs on the UI thread, where handleRealNameResponse posts it.
-        binding.loadingLayout.setVisibility(GONE);
-        binding.scrollRealNameView.setVisibility(VISIBLE);
-
-        if (btnVisibilityListener != null) {
-            btnVisibilityListener.accept(true);
-        }
+        showForm(true);
 
         // Only prefilled values are masked and greyed; each field stays editable only while it is
         // empty, so a server-supplied name or ID cannot be changed.
@@ -429,9 +497,13 @@
         // again; a toast is shown and no success is reported.
         if (response == null || response.returnCode != 0) {
             LogC.info(LOG_TAG, "verifyRealName response is null or is not success.");
+            // Reset before the form returns, so a submit made right after it sees the new value.
             verifyRequested = false;
+            UIUtil.runOnUiThreadIfAlive(getContext(), this::endConfirm);
             ToastManager.showToast(getContext(), R.string.transportation_authorization_failed);
         } else {
+            // The form is restored before the callback, so the host finds the view finished.
+            UIUtil.runOnUiThreadIfAlive(getContext(), this::endConfirm);
             notifyVerifySuccess();
         }
     }
